When the user changes the booking length with the plus or minus button, the selected box grows or shrinks but the horizontal time strip stays where it is. The end of the booking can therefore sit outside the visible part of the strip. After a tap on either button, the last selected slot should be in view. If it already is, the strip should not move.

Today onPlusViewClicked records the click and calls binding.layoutDrag.increaseDuration(), and onMinusViewClicked does the same with decreaseDuration(). Neither handler touches scrollViewHor, so nothing in them reacts when the new end of the selection falls outside the viewport. The drag layout probably does not scroll its parent on a button tap either, but that still has to be checked. Without scrolling, the user has to find the end of the box by hand after each tap.

To know where the selection ends, I need its start and its length in slots. onTimeSelected receives duration and stores duration * 30 as minutes, so duration is a slot count that I can keep in the activity. The end offset is then getTimeOffset of viewModel.startTime plus the slot count times time_slot_width. Passing viewModel.endTime to getTimeOffset looks shorter, but the ruler may only know the times at which slots begin, and the end of the last slot of the day may not be one of them.

I do the scrolling from the two button handlers and not from onTimeSelected itself. That callback probably also runs while the user drags the box, and moving the strip under a finger would be unpleasant. The calculation is posted to scrollViewHor, so it normally runs after the drag layout has reported the new selection, whether that report arrives during the call or from a message queued earlier. If the drag box is not visible or there is no start time, nothing moves, which covers a tap before any selection exists.

Take a viewport 1000 px wide at scrollX 300, a slot width of 100, a time_scroll_offset of 40 and a selection of three slots starting at offset 1000. Its end is at 1300, exactly on the right edge. A tap on plus moves the end to 1400; today scrollX stays 300 and the fourth slot is hidden, while the new code scrolls to 440. Now take scrollX 1200 with the same three slots. A tap on minus leaves two slots ending at 1200, so the box lies entirely to the left of the viewport. Today it stays there, and the new code scrolls to 1060, which shows the last slot from 1100 to 1200.

The comparisons are strict, so an end exactly on the right edge or a last slot starting exactly on the left edge counts as visible and causes no movement. Close to either end of the day the target can exceed the scroll range, and scrollTo on a horizontal scroll view should clamp it. A test should pin down both examples, the case where the last slot is already in view and scrollX must not change, and a tap without a visible box. It should also check that dragging the box does not trigger this scrolling.

@@ -89,6 +89,10 @@
     var selectedStartOffset: Int = 0
     private var selectedDurationMinutes: Int = 0
     /**
+     * Length of the current selection in slots, as last reported to onTimeSelected.
+     */
+    private var selectedSlotCount: Int = 0
+    /**
      * Assigned in initChildView; reading it before onCreate reaches that point throws
      * UninitializedPropertyAccessException.
      */
@@ -301,11 +305,35 @@
     private fun onPlusViewClicked() {
         trackClick("click", "plus")
         binding.layoutDrag.increaseDuration()
+        revealSelectionEnd()
     }
 
     private fun onMinusViewClicked() {
         trackClick("click", "minus")
         binding.layoutDrag.decreaseDuration()
+        revealSelectionEnd()
+    }
+
+    /**
+     * Scrolls the time strip so that the last selected slot is visible, and leaves it alone when
+     * that slot is already in view. Posted so that it reads the selection after the drag layout
+     * has reported the new duration.
+     */
+    private fun revealSelectionEnd() {
+        scrollViewHor.post {
+            val startTime = viewModel.startTime
+            if (startTime == null || binding.layoutDrag.tvDrag?.visibility != View.VISIBLE) return@post
+            val slotWidth = resources.getDimensionPixelSize(R.dimen.time_slot_width)
+            val margin = resources.getDimensionPixelSize(R.dimen.time_scroll_offset)
+            val endOffset = binding.layoutRoomTime.getTimeOffset(startTime) + slotWidth * selectedSlotCount
+            val lastSlotOffset = endOffset - slotWidth
+            when {
+                endOffset > scrollViewHor.scrollX + scrollViewHor.width ->
+                    scrollViewHor.scrollTo(endOffset + margin - scrollViewHor.width, 0)
+                lastSlotOffset < scrollViewHor.scrollX ->
+                    scrollViewHor.scrollTo(lastSlotOffset - margin, 0)
+            }
+        }
     }
 
     /**
@@ -778,6 +806,7 @@
         viewModel.endTime = endDateStr
         viewModel.selectStartTime = startDateStr
         viewModel.selectedDuration = duration * 30
+        selectedSlotCount = duration
         binding.tvMinute.text = "${viewModel.selectedTag}，${getString(R.string.duration_format, viewModel.durationText)}"
         if (viewModel.accountsLoaded) {
             viewModel.loadCost()
